When a photo upload fails without an error message, the loading dialog closes and nothing else happens, so the user cannot tell that the avatar or album photo was not saved. An upload that reports success but returns no photo URL is worse: the profile update or album registration goes ahead with nothing to point at. Every failed upload should tell the user so, in words that fit an avatar or an album photo. A success without a URL should count as a failure and change nothing. Failure messages that already arrive with text must still appear as they are.

The handler closes the loading dialog first and then decides whether the upload worked. If the status is not 200 or the entity is missing, it toasts `errorMessage` only when that string has at least one character, and returns. Otherwise it reads `entity.url` and goes straight into the avatar or album path. Both halves of that decision have a gap: one failure is silent, and one kind of failed result is not recognised as a failure at all.

Take the silent case first. With status 500, no entity and an empty message, the dialog disappears, the length test is false, and the method returns `Unit.INSTANCE`. To the user this looks much like a finished upload, because the only visible event is the dialog going away. The existing comment records this as the behaviour for an empty message, but it gives no reason for it, and I can see no benefit in hiding the failure. With the new lines the same input produces the toast 头像上传失败，请重试 for an avatar, or 照片上传失败，请重试 for an album photo.

The second case is a status of 200 with an entity whose `url` is empty or null. The present condition looks only at the status and at the entity itself, so this result passes. On the avatar side `updateUserInfo` is then called with that value, which means a profile update is sent for a picture that does not exist. On the album side the same value goes towards `/photo/upload`. Under the new lines the method shows the fixed text and returns before `useAvatarTarget` is examined for the work itself, so neither request starts.

I keep the two failures in separate branches instead of folding the URL test into the existing condition. The reason is the message. When the status is 200 and an entity did arrive, any accompanying text is probably a success text, and toasting something like "success" for an upload that saved nothing would mislead more than silence does. So the URL branch ignores `errorMessage` and always uses the fixed text. The older branch still prefers the supplied message: status 500 with "file too large" toasts exactly that, before and after. A 200 with no entity and a non-empty message also keeps showing that message.

The wording depends on what the user was doing, and the handler already knows that from `useAvatarTarget`. I know both kinds of caller exist: `EditUserInfoFragment` passes false together with a position, while `GiftSyncTask` passes true. A small private method that picks between two constants serves both branches and leaves the constructor untouched, so neither caller has to supply a text. Making the text a constructor argument would push the same choice out to each caller for no gain. The two strings are in Chinese, which is probably the language of the app's other toasts; the exact phrasing still deserves a check.

One thing remains to be confirmed outside this class. `uploadProfileFile` might hand over an empty message because it has already shown a toast of its own, in which case the user would see two. Nothing in the handler hints at such an agreement, so I treat an empty message as simply missing information. A null message is a different matter: `errorMessage.getClass()` still rejects it before the dialog is dismissed, and I leave that contract alone.

Two comments would become false and need to move with the behaviour. The class header calls the toast optional and lists only a bad status or a missing entity as reasons to stop, so it has to mention the absent URL and the fixed text. The remark beside the `getClass()` call says an empty message shows no toast, so it should now say that the fixed text takes its place.

Tests should pin down the toast and the absence of further work. For status 500 with an empty message I would check the text once with `useAvatarTarget` true and once with it false. For status 200 with an empty or null `url` and the message "success", the toast must be the fixed text, and neither the profile update nor the album request may run. A failure with its own message must show that message unchanged, and a 200 with a real URL must show no failure toast and continue as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a photo file upload. It either sets the uploaded URL as the user's avatar
  * or registers it as an album photo through a POST to /photo/upload. The loading dialog is
- * dismissed before either path, including on failure. A non-200 status or a missing entity ends
- * the call after an optional toast. The avatar path updates the profile and redraws the avatar
+ * dismissed before either path, including on failure. A non-200 status, a missing entity or an
+ * entity without a URL ends the call after a toast. The toast shows the message of the failed
+ * upload, or a fixed text for the avatar or the album photo when there is no message that
+ * explains the failure. The avatar path updates the profile and redraws the avatar
  * image at once. The album path builds encrypted request parameters and hands the response to
  * AlbumUploadCallback.
  */
@@ -17,6 +19,10 @@
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 
 public final class PhotoUploadHandler implements ThreeArgFunction {
+    // Shown when a failed upload brings no message of its own.
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String ALBUM_UPLOAD_FAILED = "照片上传失败，请重试";
+
     public final UploadFragment host;
     public final boolean useAvatarTarget;
     public final int userId;
@@ -32,17 +38,25 @@
         int intValue = (Integer) statusCode;
         FileResultEntity entity = (FileResultEntity) result;
         String errorMessage = (String) message;
-        // message must be non-null. An empty message means a failure shows no toast.
+        // message must be non-null. An empty message means a failure shows the fixed text.
         errorMessage.getClass();
         UploadFragment host = this.host;
         host.dismissLoadingDialog();
         if (intValue != 200 || entity == null) {
             if (errorMessage.length() > 0) {
                 ToastUtil.show(errorMessage);
+            } else {
+                ToastUtil.show(defaultFailureText());
             }
             return Unit.INSTANCE;
         }
         String url = entity.url;
+        if (url == null || url.length() == 0) {
+            // Without a URL there is nothing to set or register. The status reports success
+            // here, so the message does not explain the failure and is not shown.
+            ToastUtil.show(defaultFailureText());
+            return Unit.INSTANCE;
+        }
         if (useAvatarTarget) {
             UserProfileApi.updateUserInfo(host, url, null, null, null, null, 0, null, null, 1020);
             PhotoBinding binding = (PhotoBinding) host.binding;
@@ -70,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the fixed failure text that fits what the user was uploading.
+    private String defaultFailureText() {
+        if (useAvatarTarget) {
+            return AVATAR_UPLOAD_FAILED;
+        }
+        return ALBUM_UPLOAD_FAILED;
+    }
 }
